Every `FragmentView` overload attaches its fragment in a transaction that always goes on the back stack, and callers have no say in it. For a fragment that is simply part of a Compose screen this is wrong: the first back press pops the fragment and leaves an empty container instead of leaving the screen.

Let callers of all three overloads choose to attach without a back-stack entry. A fragment attached that way should not linger in its `FragmentManager` once the composable leaves the composition or, in the tag overload, once another fragment is passed. Existing calls must behave as they do now.

All three overloads end in the same way. An effect begins a transaction, replaces the content of the container `viewId` with the fragment, calls `addToBackStack(null)` and commits. That call is unconditional, and none of the three parameter lists offers anything to influence it. The comment in the first overload states the consequence: each attach pushes an unnamed entry, which a back press pops.

That suits a fragment that acts as a screen of its own, but not one that is embedded in a Compose layout, such as a map or a legacy form. In the embedded case the user sees one screen and expects back to leave it. The back press goes to the fragment's entry instead, and the container is left empty. In the first two overloads the attach effect is keyed on `Unit`, so it does not run again to refill the container while the composable stays in the composition.

Take a manager with no entries and a call with `viewId` 42. Under the present lines the entry count goes from 0 to 1, and the first back press brings it back to 0 by taking the fragment out of container 42. If the same screen hosts a second fragment in container 43, the count reaches 2, and two back presses are spent on emptying containers. With the new option turned off, the count stays at 0 in both cases, and the first back press is free to leave the screen.

The option I want is a Boolean parameter `addToBackStack` that defaults to `true`. I put it last, after `modifier`, so positional and named calls written against the current signatures still compile and still push an entry. Changing the default would be tidier for embedded fragments, but it would silently alter navigation for every screen that relies on the entry today.

I considered a nullable back-stack name instead of a Boolean, with null meaning no entry. That reads badly here, because null is exactly what the code passes to `addToBackStack` today, and there it means an unnamed entry. Giving the same value the opposite meaning one level up would invite mistakes. A Boolean says what it does, and a name can still be added separately if someone needs to pop to a specific entry.

Skipping the entry is only half of the feature. With an entry, a back press eventually takes the fragment out of the manager. Without one, nothing does: the composable goes away, its `FrameLayout` goes with it, and the fragment stays added to the manager with its view in a detached container. So when `addToBackStack` is false, the composable has to own the fragment and remove it when it leaves the composition.

`DisposableEffect` is the right tool for that, because its `onDispose` runs synchronously while the composition changes are applied. If the same fragment is hosted again in that same pass, the removal is enqueued before the new attach effect commits its transaction, so the two run in the right order. Cleaning up in the cancellation of the `LaunchedEffect` would be dispatched later, and it could take out a fragment that has just been attached again.

The check of `addToBackStack` belongs inside `onDispose`, not around the whole effect. If the effect itself were conditional, flipping the parameter from false to true on a recomposition would drop the effect and run its disposal, which would remove a fragment that is still on show. With the same key as the attach effect, the disposal keeps the value that the attach used. A later flip therefore has no effect until the next attach, and I find that predictable.

The same capture matters in the overload that takes `fragmentCreation`. It creates a new fragment on every recomposition, and the effects keyed on `Unit` keep the instance from the first one. Keying the disposal on `Unit` as well means that it removes the instance that was really attached, not one created later and never used. When the context is not an `AppCompatActivity`, the manager is null and the disposal does nothing, like the other effects. The comment there speaks of "both effects", so its wording has to change.

The tag overload keys its attach on `fragment`, so its disposal uses that key too. Suppose a caller passes fragment A and then fragment B with the option off. The disposal for A enqueues its removal, the attach for B then replaces the container's content, and no entry is pushed. Under the present lines the same sequence leaves two entries, and a back press brings A back. When `fragment` is null, the disposal resolves the fragment through `fragmentTag`, as the attach does.

The removal needs one guard. By the time of disposal the fragment may already be out of the manager, or it may have been attached to a different container, for instance during a transition between two screens. I compare `fragment.id` with `viewId` and do nothing if they differ. If a fragment has moved from container 42 to 43, the disposal for 42 sees 43 and leaves it alone. If the attach never ran, the id does not match either.

For the commit itself I choose `commitAllowingStateLoss`. Disposal can happen while the activity is being torn down, after its state has been saved, and a plain `commit` throws at that point. Losing this one removal is harmless, since the activity is going away anyway. I avoid a synchronous commit because disposal may be triggered from within a running fragment transaction, where `commitNow` is not allowed. A failure while building the transaction is logged and swallowed, which matches how the file treats removal failures elsewhere.

With the condition added, the attach code would be repeated three times with only the null handling differing. I therefore move it into one private extension on `FragmentManager` and put the removal in a second one beside it. Each overload keeps its own effects and keys, since those really differ. The header comment calls every attach a back-stack transaction, which is now only the default, so I update it and describe who removes the fragment in the other case.

Tests should run against a real activity and check `backStackEntryCount` and the fragment's presence in the manager. A default call must add one entry and leave the fragment to the back stack on disposal. A call with `addToBackStack = false` must leave the count at 0, show the fragment, and have it gone once the composable is disposed and pending transactions have run. I would repeat this for each overload, then add the swap from A to B in the tag overload and a flip of the parameter during recomposition, which must not remove the visible fragment.

@@ -1,9 +1,12 @@
 /*
  * Three composable overloads host a Fragment inside Compose. Each one first removes the fragment
  * synchronously, then emits a FrameLayout whose id is viewId, then replaces that container's
- * content with the fragment in a back-stack transaction. The overloads differ in where the
- * fragment and its FragmentManager come from: passed in, created from the current context, or
- * looked up by tag.
+ * content with the fragment. The overloads differ in where the fragment and its FragmentManager
+ * come from: passed in, created from the current context, or looked up by tag.
+ *
+ * By default each attach is a back-stack transaction, so a back press takes the fragment out again.
+ * With addToBackStack = false no entry is pushed. The fragment then belongs to the composable and
+ * is removed from its FragmentManager when the composable leaves the composition.
  */
 package com.alletia.scomposecomponents.components
 
@@ -11,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +29,7 @@
     viewId: Int,
     fragmentManager: FragmentManager,
     modifier: Modifier = Modifier,
+    addToBackStack: Boolean = true,
 ) {
     // Detach the fragment first so it can be attached again below
     LaunchedEffect(Unit) {
@@ -48,11 +53,16 @@
     )
 
     LaunchedEffect(Unit) {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(viewId, fragment)
-        // Each attach pushes an unnamed back-stack entry, which a back press pops.
-        transaction.addToBackStack(null)
-        transaction.commit()
+        fragmentManager.attachFragment(viewId, fragment, addToBackStack)
+    }
+
+    // Checked inside onDispose, so changing addToBackStack later does not remove a visible fragment.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!addToBackStack) {
+                fragmentManager.detachFragment(viewId, fragment)
+            }
+        }
     }
 }
 
@@ -61,13 +71,14 @@
     fragmentCreation: (Context) -> Fragment,
     viewId: Int,
     modifier: Modifier = Modifier,
+    addToBackStack: Boolean = true,
 ) {
     val context = LocalContext.current
     // This runs on every recomposition, but the effects are keyed on Unit and keep the instance
     // from the first composition.
     val fragment = fragmentCreation(context)
 
-    // Any other context leaves the manager null, so both effects do nothing and the container
+    // Any other context leaves the manager null, so the effects do nothing and the container
     // stays empty.
     val fragmentManager = if (context is AppCompatActivity) {
         context.supportFragmentManager
@@ -93,11 +104,14 @@
     )
 
     LaunchedEffect(Unit) {
-        fragmentManager?.let { fragmentManager ->
-            val transaction = fragmentManager.beginTransaction()
-            transaction?.replace(viewId, fragment)
-            transaction?.addToBackStack(null)
-            transaction?.commit()
+        fragmentManager?.attachFragment(viewId, fragment, addToBackStack)
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!addToBackStack) {
+                fragmentManager?.detachFragment(viewId, fragment)
+            }
         }
     }
 }
@@ -109,6 +123,7 @@
     viewId: Int,
     fragmentManager: FragmentManager,
     modifier: Modifier = Modifier,
+    addToBackStack: Boolean = true,
 ) {
     LaunchedEffect(Unit) {
         try {
@@ -132,10 +147,45 @@
     // Keyed on fragment, so passing a different fragment instance runs the replace again.
     LaunchedEffect(fragment) {
         (fragment ?: fragmentManager.findFragmentByTag(fragmentTag))?.let { frag ->
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(viewId, frag)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            fragmentManager.attachFragment(viewId, frag, addToBackStack)
+        }
+    }
+
+    // Same key as the attach above, so a fragment that is swapped out is removed as well.
+    DisposableEffect(fragment) {
+        onDispose {
+            if (!addToBackStack) {
+                (fragment ?: fragmentManager.findFragmentByTag(fragmentTag))?.let { frag ->
+                    fragmentManager.detachFragment(viewId, frag)
+                }
+            }
         }
     }
 }
+
+/** Replaces the content of the container [viewId] with [fragment]. */
+private fun FragmentManager.attachFragment(
+    viewId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean,
+) {
+    val transaction = beginTransaction()
+    transaction.replace(viewId, fragment)
+    if (addToBackStack) {
+        // Each attach pushes an unnamed back-stack entry, which a back press pops.
+        transaction.addToBackStack(null)
+    }
+    transaction.commit()
+}
+
+/** Removes [fragment] if it is still attached to the container [viewId]. */
+private fun FragmentManager.detachFragment(viewId: Int, fragment: Fragment) {
+    // The fragment may already be removed, or attached to another container by now.
+    if (fragment.id != viewId) return
+    try {
+        // Disposal can happen after the activity has saved its state, when a plain commit throws.
+        beginTransaction().remove(fragment).commitAllowingStateLoss()
+    } catch (e: Exception) {
+        e.elog("FragmentView")
+    }
+}
